The four getters that hand out the glove's analysis results (maximum and average, for g-sensor and gyroscope) each spell out the same three-axis copy by hand. They differ only in the list, the bare array indices and how the number is turned into text. One mistyped index or axis would quietly put a wrong value into the training history. Please simplify this so that the copying and each number format exist once, and it is clear which indices belong to which sensor. Callers must notice nothing: same methods, same returned lists, same texts.

The four getters getMaxGsensor, getMaxGyroscope, getAvgGsensor and getAvgGyroscope all do one job. Each takes three neighbouring numbers from an array, turns them into text, writes them into element 0 of a list through setX, setY and setZ, and returns that list. The maximum pair reads maxSensorData and uses Double.toString; the average pair reads avgSensorData and uses a DecimalFormat with the pattern "#.0". Within a pair, only the list and the indices change: 0, 1, 2 for the g-sensor and 3, 4, 5 for the gyroscope.

That makes twelve nearly identical setter lines, each with its own list name, axis and index. A slip such as index 4 where 5 belongs compiles and still yields a believable number. The results go into the training history, for example through historyData.setMaxGsensor(baseProtocol.getMaxGsensor()), so a wrong axis would probably be stored without anyone seeing it. The average pattern is also written twice, so a change to the rounding could easily reach one sensor and miss the other.

I want the axis copy in one place, fillXyz, which takes a list and three finished strings. Above it sit two small helpers, fillMax and fillAvg, that know which array to read and how to format it. Each getter then shrinks to one line naming its list and its sensor. The starting indices become GSENSOR_AXES = 0 and GYROSCOPE_AXES = 3, and the helpers add 1 and 2 for y and z, so the order of the axes is decided once per array.

A single helper taking the array and an optional formatter would be shorter, but it would need a null to mean Double.toString, and the call sites would read worse. Using one format for everything is out of the question because the texts differ: Double.toString keeps all digits, while "#.0" rounds to one decimal and drops a leading zero. I also leave the DecimalFormat created on each call. As a shared constant it would freeze the default locale at class loading and be one mutable object used by every glove, and DecimalFormat is not safe for use from several threads.

Take maxSensorData holding 1.5, 0, 2.25, 30, 0, 12. Today getMaxGsensor writes "1.5", "0.0", "2.25" and getMaxGyroscope writes "30.0", "0.0", "12.0". With the helpers, the first call starts at 0 and reads indices 0, 1, 2, the second starts at 3 and reads 3, 4, 5, so the strings are identical. For avgSensorData starting with 1.26, 0, 12, getAvgGsensor gives "1.3", ".0", "12.0" in a locale with a decimal point, before and after. The odd-looking ".0" comes from the pattern and has to stay, since saved history may already contain it.

The identity of the returned objects matters as well. Today a getter returns the field list itself, with its existing element overwritten, not a copy. A caller that keeps the list therefore sees later calls update it. That may be surprising, but changing it would be a behaviour change, so fillXyz fetches element 0, writes to it and returns the very list it was given. Like the present lines, it relies on that element existing; the reset code probably guarantees this, and I do not alter that assumption.

One small ordering detail shifts: all three numbers are now read and formatted before the first setter runs, where today reading and writing alternate. In a single thread this cannot be observed. If sensor data arrives on another thread while a getter runs, the axes could already come from different samples, and that stays possible; I am not trying to solve it here.

A test should feed distinct values for all six axes through calAnalysysData and check every axis of all four getters, so that a swapped index or a mixed-up array fails at once. Giving two samples with different values keeps maximum and average apart. It should also pin the ".0" text for a zero average under a fixed locale, and check that calling the same getter twice returns the same list instance. The public signatures do not change, so existing callers need no adjustment.

@@ -27,6 +27,10 @@
     private static final int SENSOR_DATA_START = 0x00;
     private static final int SENSOR_DATA_STOP = 0x01;
     private static final int LIGHT_OFF = 0;
+
+    // index of each sensor's x axis in the analysis arrays; y and z follow it
+    private static final int GSENSOR_AXES = 0;
+    private static final int GYROSCOPE_AXES = 3;
 
     private MyBluetoothLE myBluetooth;
     private SPOZProtocol spozProtocol;
@@ -322,33 +326,39 @@
     }
 
     public ArrayList<XyzData> getMaxGsensor() {
-        maxGsensor.get(0).setX(Double.toString(maxSensorData[0]));
-        maxGsensor.get(0).setY(Double.toString(maxSensorData[1]));
-        maxGsensor.get(0).setZ(Double.toString(maxSensorData[2]));
-        return maxGsensor;
+        return fillMax(maxGsensor, GSENSOR_AXES);
     }
 
     public ArrayList<XyzData> getMaxGyroscope() {
-        maxGyroscope.get(0).setX(Double.toString(maxSensorData[3]));
-        maxGyroscope.get(0).setY(Double.toString(maxSensorData[4]));
-        maxGyroscope.get(0).setZ(Double.toString(maxSensorData[5]));
-        return maxGyroscope;
+        return fillMax(maxGyroscope, GYROSCOPE_AXES);
     }
 
     public ArrayList<XyzData> getAvgGsensor() {
+        return fillAvg(avgGsensor, GSENSOR_AXES);
+    }
+
+    public ArrayList<XyzData> getAvgGyroscope() {
+        return fillAvg(avgGyroscope, GYROSCOPE_AXES);
+    }
+
+    private ArrayList<XyzData> fillMax(ArrayList<XyzData> xyzList, int first) {
+        return fillXyz(xyzList, Double.toString(maxSensorData[first]), Double.toString(maxSensorData[first + 1]), Double.toString(maxSensorData[first + 2]));
+    }
+
+    private ArrayList<XyzData> fillAvg(ArrayList<XyzData> xyzList, int first) {
         DecimalFormat df = new DecimalFormat("#.0");
-        avgGsensor.get(0).setX(df.format(avgSensorData[0]));
-        avgGsensor.get(0).setY(df.format(avgSensorData[1]));
-        avgGsensor.get(0).setZ(df.format(avgSensorData[2]));
-        return avgGsensor;
-    }
-
-    public ArrayList<XyzData> getAvgGyroscope() {
-        DecimalFormat df = new DecimalFormat("#.0");
-        avgGyroscope.get(0).setX(df.format(avgSensorData[3]));
-        avgGyroscope.get(0).setY(df.format(avgSensorData[4]));
-        avgGyroscope.get(0).setZ(df.format(avgSensorData[5]));
-        return avgGyroscope;
+        return fillXyz(xyzList, df.format(avgSensorData[first]), df.format(avgSensorData[first + 1]), df.format(avgSensorData[first + 2]));
+    }
+
+    /**
+     * Writes the axes into the one element of xyzList and returns that same list.
+     */
+    private static ArrayList<XyzData> fillXyz(ArrayList<XyzData> xyzList, String x, String y, String z) {
+        XyzData xyz = xyzList.get(0);
+        xyz.setX(x);
+        xyz.setY(y);
+        xyz.setZ(z);
+        return xyzList;
     }
     // end region
 
